When a screen is not resumed, it can hold only one result for later. If two other screens each send it one before it comes back, the second silently wipes out the first and the user's earlier choice is lost.

A waiting screen should get the results of all its senders once it resumes, in order of arrival, and they should survive the screen being recreated. If the same sender sends again, or results arrive without a sender name, only the newest needs to be kept, as today. Saved state holding a single result must still restore.

The weak point is the single field pendingResult. deliverResult has two branches: when isResumed() is true the bundle goes straight to onResultReceived, and otherwise the bundle is assigned to pendingResult. A plain assignment has no memory, so a second delivery before the next onResume replaces the first. The comment on the field says exactly that, so the behaviour is known, but nothing tells the sender or the receiver that something has been dropped.

Take a paused screen that receives a bundle whose ResultFragmentName is "PickerA" and then one whose ResultFragmentName is "PickerB". Under the present lines pendingResult first refers to the PickerA bundle and then to the PickerB bundle. On resume the non-null check passes, onResultReceived runs once with PickerB, and the field is set to null. PickerA's answer never reaches the screen. With an ordered store the same sequence gives two calls, PickerA first and PickerB second.

The obvious remedy is a plain list that keeps everything. I do not want that unqualified, because some callers probably benefit from the overwriting. NavigationController calls deliverResult directly with reload arguments, and if it does so several times while the target is paused, only the last set matters today. Keeping every one would make the target reload repeatedly with stale arguments, and a screen that stays covered for a long time could gather an unbounded pile in its saved state.

So I keep one waiting result per sender, newest wins. The sender is read from ResultFragmentName, which results passed from one fragment to another should already carry; direct callers probably do not set it. Bundles without the name are treated as coming from one common sender, so two unnamed reload deliveries still collapse to the last one. What changes is only the case that loses information: results from different senders no longer compete for one slot.

When a sender replaces its own earlier result, I remove the old entry and append the new one at the end, instead of writing into the old position. For arrivals PickerA, PickerB, PickerA again, the present lines hand over only the last PickerA bundle. The new lines hand over PickerB and then the newer PickerA bundle. That matches the order in which the surviving results really arrived, and the screen still finishes with the same bundle it finishes with today.

A null bundle needs a decision. Today a null delivery to a paused screen sets the field to null, so nothing is handed over on resume and whatever was waiting is gone. A null bundle has no sender name, so it belongs to the unnamed group: it withdraws a waiting unnamed result and is not stored itself. It no longer wipes out a named sender's result, which follows from the same rule. While the screen is resumed, null still goes straight to onResultReceived.

The hand-over in onResume also needs care. At present onResultReceived runs first and the field is cleared afterwards. With several entries, each one has to leave the list before its handler runs, otherwise a handler that causes another delivery would work against a list that still contains the entry being processed. Removing first also means that an entry which has begun delivery cannot be saved or delivered a second time.

Nested delivery raises an ordering question. If the PickerA handler triggers a new result for the same screen while PickerB is still waiting, calling onResultReceived immediately would let the newcomer overtake PickerB. I therefore hand over at once only when the screen is resumed and nothing is waiting; otherwise the newcomer joins the end and the running loop reaches it. When the last entry is being handled the list is already empty, so a nested delivery is immediate, just as it is now with a single waiting result.

A handler might also cause the fragment to stop being resumed before the loop is finished. The first waiting result is handed over unconditionally, as now, and after each call I check isResumed() and stop if it has become false. The rest stay in the list for the next onResume or for saving. This relies on the support library reporting the fragment as resumed while its own onResume runs, which I believe holds but which should be checked against the version in use, since otherwise later results would wait one resume longer each time.

I considered stopping the loop when a handler asks for the screen to be dismissed, and decided against it. A dismissal that does not go through would leave a resumed screen with waiting entries and no loop to empty them, and every new delivery would then queue behind them. Handing everything over is predictable. The cost is that a screen which closes itself on its first result may still see a second one, so screens that do so are worth a look.

For saved state, onSaveInstanceState currently writes one bundle under NFragmentPendingResult, and only when something waits. I keep that key for the oldest waiting result and put the others in a list under a second key, NFragmentPendingResults. State with one waiting result is then written exactly as it is now, and state saved earlier restores without special handling because the second key is simply absent. Moving everything into the list would be a little tidier but would need a separate path for the old shape.

The list written to the state is a new one, not a view on the live field, because the live list keeps changing after saving and the state object may stay in memory for a while. On restore, onCreate today assigns the field from the saved state, replacing whatever the instance held, even with null. I keep that by clearing the list before filling it, which also avoids duplicates should an instance be created again from its own saved state.

The saving, restoring and hand-over go into private helpers next to deliverResult, so the lifecycle methods each keep a single call and the rules for the list sit in one place. deliverResult keeps its signature, and onResultReceived still takes one bundle per call, so subclasses need no change to compile. A subclass does have to cope with being called more than once during a resume, which is the point of the change. The class comment gets adjusted too, since what waits is now the newest result of each sender.

Tests should pin the rules down with a small fragment that records what onResultReceived gets. Two named senders while paused give two calls in order; the sequence PickerA, PickerB, PickerA gives PickerB and the newer PickerA; two unnamed bundles give only the second; and null removes the unnamed one but leaves a named one. Further cases should save and recreate with two waiting results, restore a state that holds only NFragmentPendingResult, and deliver from inside a handler while another result waits. A second resume with nothing new must produce no calls.

@@ -2,7 +2,8 @@
  * Base fragment for screens the navigator manages. Results move between screens: showFragment
  * stores in the new fragment's arguments the path of the fragment that should receive its result.
  * returnResult follows that path or the parent chain, and deliverResult hands the bundle over at
- * once or keeps it until onResume, saving it with the instance state. It also hides the keyboard
+ * once or keeps it until onResume, holding the newest result of each sender in order of arrival and
+ * saving what waits with the instance state. It also hides the keyboard
  * on pause, locks the drawer for overlays on resume after a successful boot, and tracks screen
  * opens only at the navigator's current level.
  */
@@ -27,6 +28,8 @@
 import com.sysator.mi9.Environment2;
 import com.sysator.ui.common.fragments.FragmentTransition.Transition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NavigableFragment extends Fragment {
@@ -58,9 +61,10 @@
 
     protected boolean dismissed = false;
     /**
-     * Holds one result waiting for onResume; a second delivery before then overwrites the first.
-     */
-    private Bundle pendingResult;
+     * Results waiting for onResume, oldest first. Each sender, named by "ResultFragmentName", has at
+     * most one entry here; results without that name count as coming from one common sender.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
     /**
      * Read from the shared environment when each fragment instance is constructed.
@@ -111,11 +115,8 @@
         }
 
         super.onResume();
-        // A result stored by deliverResult while not resumed is handed over once and then cleared.
-        if (pendingResult != null) {
-            onResultReceived(pendingResult);
-            pendingResult = null;
-        }
+        // Results stored by deliverResult while not resumed are handed over once each.
+        deliverPendingResults();
 
         // ActionBarFragment subclasses are not tracked from here.
         if (!(this instanceof ActionBarFragment)) {
@@ -171,8 +172,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores a result that arrived before the fragment's state was saved.
-            pendingResult = savedInstanceState.getBundle("NFragmentPendingResult");
+            // Restores results that arrived before the fragment's state was saved.
+            restorePendingResults(savedInstanceState);
         }
     }
 
@@ -202,9 +203,7 @@
         new StringBuilder().append(getDebugName()).append(".onSaveInstanceState()");
 
         super.onSaveInstanceState(outState);
-        if (pendingResult != null) {
-            outState.putBundle("NFragmentPendingResult", pendingResult);
-        }
+        savePendingResults(outState);
     }
 
     @Override
@@ -220,13 +219,77 @@
 
     /**
      * Results reach onResultReceived only while resumed; otherwise the bundle waits in
-     * pendingResult.
+     * pendingResults, where it replaces an earlier one from the same sender.
      */
     public final void deliverResult(final Bundle resultBundle) {
-        if (isResumed()) {
+        // Results can still be waiting while resumed, when a handler called from onResume causes
+        // another delivery. The new one then queues behind them, so none is overtaken. A null
+        // bundle cannot be queued and is handed over directly.
+        if (isResumed() && (resultBundle == null || pendingResults.isEmpty())) {
             onResultReceived(resultBundle);
         } else {
-            pendingResult = resultBundle;
+            addPendingResult(resultBundle);
+        }
+    }
+
+    /**
+     * Drops what the same sender left waiting and puts the new result at the end. A null bundle has
+     * no sender name, so it only withdraws a waiting result without one.
+     */
+    private void addPendingResult(final Bundle resultBundle) {
+        final String sender = senderOf(resultBundle);
+        final Iterator<Bundle> waiting = pendingResults.iterator();
+        while (waiting.hasNext()) {
+            final String waitingSender = senderOf(waiting.next());
+            if (sender == null ? waitingSender == null : sender.equals(waitingSender)) {
+                waiting.remove();
+            }
+        }
+
+        if (resultBundle != null) {
+            pendingResults.add(resultBundle);
+        }
+    }
+
+    private static String senderOf(final Bundle resultBundle) {
+        return resultBundle == null ? null : resultBundle.getString("ResultFragmentName");
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Taken out first, so a delivery made by the handler sees only what still waits.
+            onResultReceived(pendingResults.remove(0));
+            if (!isResumed()) {
+                // The handler caused a pause; the rest waits for the next onResume.
+                break;
+            }
+        }
+    }
+
+    /**
+     * The oldest result keeps the key used for a single one; any others go into a separate list.
+     */
+    private void savePendingResults(final Bundle outState) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        outState.putBundle("NFragmentPendingResult", pendingResults.get(0));
+        if (pendingResults.size() > 1) {
+            outState.putParcelableArrayList("NFragmentPendingResults",
+                    new ArrayList<Bundle>(pendingResults.subList(1, pendingResults.size())));
+        }
+    }
+
+    private void restorePendingResults(final Bundle savedInstanceState) {
+        pendingResults.clear();
+
+        final Bundle oldest = savedInstanceState.getBundle("NFragmentPendingResult");
+        if (oldest != null) {
+            pendingResults.add(oldest);
+        }
+        final ArrayList<Bundle> later = savedInstanceState.getParcelableArrayList("NFragmentPendingResults");
+        if (later != null) {
+            pendingResults.addAll(later);
         }
     }
 
